The click listener that opens the media options from the details screen always passes "movie" as the media type. Its callers therefore cannot use it for a media item of another kind, even though the options call accepts the type as a plain string. We want callers to be able to say which media type the options should open with. Every existing caller must keep getting "movie" without any change on its side. A missing or blank type should also fall back to "movie" rather than sending an empty string to the options screen.

Today the listener carries three values: an integer type code, a target and an extra. The switch in onClick casts the target and extra differently for each code. The branch that catches every code other than 0 to 3 treats the target as a MovieDetailsActivity and the extra as a Media. It then calls AppUtils.openMediaOptions with the literal "movie" as the media type string. The comment above that call says only that "movie" is passed as the media type string. Nothing in the listener lets a caller pick anything else.

The one caller I know of binds the details screen's streaming button with type 4, the activity and the media. That caller wants "movie", and it has to keep getting exactly that. The weakness is that the openMediaOptions call already takes the type as an argument, and this listener is the only thing fixing it. Any screen that wants media options for another kind of item would need a second, almost identical listener, or a new type code whose branch differs by one string. Neither is attractive. The switch already has five branches and a header comment that explains how target and extra must match the code.

So I want the media type to be a fourth value on the listener. It is set at construction and read in the media options branch. The existing three-argument constructor stays with the same parameter order, and its javadoc about the type coming first stays true. It delegates to a new four-argument constructor with "movie". Every current call site compiles unchanged and produces the same openMediaOptions call. I keep "movie" in a public constant, so the default is named once and callers can refer to it when they want to be explicit. The new value is a public final field, like type, target and extra.

Another idea the code suggests is a new type code, say 5, whose branch passes a different string. I reject that. It multiplies branches for every media type, and the string would still be hard-coded. Putting the media type in the extra object is also wrong, because that branch already casts extra to Media. Changing the cast would break the existing caller. A separate field leaves all casts as they are.

Then there are bad inputs. A caller might pass null, an empty string, or a string of spaces. Forwarding null or "" into openMediaOptions would probably make the options screen misbehave. The purpose here is to let callers name a type, not to let them send nothing. So the constructor normalises the value once. Null becomes "movie", and so does a string that is empty after trimming. Anything else is stored trimmed. I do not lowercase or otherwise reinterpret the value, since I do not want to assume anything about which strings the options screen accepts beyond the one it already receives. Normalising at construction rather than in onClick keeps the click path as short as it is now. It also means the public field always holds what will actually be sent.

The value only matters for the media options branch. For codes 0 to 3 it is stored and ignored: the settings branches, the featured stream fetch and the movie details branch do not read it. I state that in the constructor's javadoc so nobody expects it to change, for example, the extra key used in case 3. That "movie" key is a separate thing. It is the intent extra the details screen reads, and it must stay exactly as it is, so I leave case 3 alone.

Besides the new field and the constructors, two comments need updating. The class header says any other type opens the media options "for a movie". That becomes false once a caller can name another type, so I reword it to say it opens them for the media item, as a movie unless the caller names another media type. The comment in the default branch gets the same treatment, because it would otherwise still claim "movie" is always passed.

Some examples. With the current lines, the streaming button built with (4, activity, media) calls openMediaOptions(activity, media, appComponent, "movie"). With the new lines, that same three-argument construction sets mediaType to "movie" through the delegating constructor, and the call is identical. Now suppose a hypothetical caller builds (4, activity, media, "series"). Today that is impossible. Afterwards the field holds "series" and the options call receives "series". A caller passing " series " gets "series", and a caller passing null or "  " gets "movie".

A test should pin down four things. The three-argument constructor yields mediaType equal to the default constant, and that constant equals "movie". Null, empty and whitespace-only inputs all yield "movie". Surrounding whitespace is trimmed while the inner text is kept as given, with case preserved. Finally, for type 4 the value handed to AppUtils.openMediaOptions is the stored mediaType; that part probably needs the options call to be stubbed or observed in an instrumented test. A check that type 3 still puts the media under the "movie" extra key, whatever media type is given, guards against someone later conflating the two strings.

@@ -3,8 +3,8 @@
  * settings screen, from the streaming details screen or from a stream list row, and dismiss the
  * dialog passed as extra. Type 2 fetches a featured stream by id unless login is required and
  * there is no user id. Type 3 opens movie details for a media item. Any other type opens the media
- * options for a movie. The target and extra fields are cast per branch, so they must match the
- * type.
+ * options for the media item, as a movie unless the caller names another media type. The target
+ * and extra fields are cast per branch, so they must match the type.
  */
 package com.norviro.norviro.ui.streaming;
 
@@ -30,17 +30,45 @@
 import app.ui2.AppUtils;
 
 public final class StreamingActionClickListener2 implements View.OnClickListener {
+    /**
+     * Media type passed to the media options when the caller names none.
+     */
+    public static final String DEFAULT_MEDIA_TYPE = "movie";
+
     public final int type;
     public final Object target;
     public final Object extra;
+    /**
+     * Media type string used by the media options branch; never null or blank.
+     */
+    public final String mediaType;
 
     /**
      * Unlike the other listeners in this package, the type comes first in the argument list.
+     * The media options branch uses {@link #DEFAULT_MEDIA_TYPE}.
      */
     public StreamingActionClickListener2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_MEDIA_TYPE);
+    }
+
+    /**
+     * Same as the three-argument form, with the media type the media options branch passes on.
+     * A null or blank media type falls back to {@link #DEFAULT_MEDIA_TYPE}; other values are
+     * trimmed. The media type is ignored by types 0 to 3.
+     */
+    public StreamingActionClickListener2(int i, Object obj, Object obj2, String str) {
         this.type = i;
         this.target = obj;
         this.extra = obj2;
+        this.mediaType = normalizeMediaType(str);
+    }
+
+    private static String normalizeMediaType(String str) {
+        if (str == null) {
+            return DEFAULT_MEDIA_TYPE;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? DEFAULT_MEDIA_TYPE : trimmed;
     }
 
     @Override
@@ -92,8 +120,9 @@
             default: {
                 MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) this.target;
                 AppComponent appComponent = movieDetailsActivity.appComponent;
-                // "movie" is passed as the media type string.
-                AppUtils.openMediaOptions(movieDetailsActivity, (Media) this.extra, appComponent, "movie");
+                // The media type chosen at construction is passed as the media type string;
+                // it is "movie" unless the caller named another.
+                AppUtils.openMediaOptions(movieDetailsActivity, (Media) this.extra, appComponent, this.mediaType);
                 return;
             }
         }
